The "mine" page only sets itself up for a user if someone is already logged in when its view is first built. If the login happens later while the same fragment is still alive, the page never captures the user. It never shows the masked phone and never loads the rating. Every later refresh then reaches the notification loading with nothing set up, so the unread badge and its event never work. A refresh can also arrive before the view exists. The page should set itself up on the first refresh after a login and should not refresh before its view exists.

Today initViews returns at once when UserManager reports nobody logged in. In that case `user` and `notifyDao` stay null. Only when someone is logged in does it capture the user, set the masked phone, create the NotifyDao and call loadUserInfo for the rating. onResume checks only isLogined, and setUserVisibleHint only isLogined and isVisibleToUser, before calling loadOrderCounts and loadNotifications. They never check whether that per-user setup has actually happened.

That mismatch is the bug. The fragment lives in MainActivity's fixed fragments array next to ManageFragment, so it probably outlives a login done from another screen. Suppose the view is created while logged out and the user logs in afterwards. The next onResume sees isLogined true and calls loadNotifications. Its success callback then runs `notifyDao.insertList(notifies, user.getId())` with both fields null. That throws a null dereference inside the subscriber. It depends on how the subscription treats an exception from its success callback: either the app crashes, or the error lands in the empty failure handler and is dropped. Either way the badge is never updated, RefreshNotifyCount is never posted, and the phone and rating stay at the layout defaults until the fragment is recreated.

Here is the concrete sequence. If initViews runs logged out, `user` is null, and a login followed by onResume leads to a dereference of null in loadNotifications. Under the new lines, the same onResume finds `user` null. It first captures the user, shows a phone such as the stored number in masked form, creates the dao and fetches the rating. Only then does it load counts and notifications, so five unread notifications show "5" on the badge.

There is a second, related weakness in setUserVisibleHint. Pager-style hosts can call it before the view has been created, and its javadoc already says it can fire without onResume. The order-count and notification callbacks write straight into mViewBinding. If the hint arrives before the view exists, the binding is probably still null and those callbacks fail the same way. So a refresh has to require both a logged-in user and an existing binding. Skipping the early call loses nothing, because onResume runs once the view is up and refreshes then.

The fix has two parts. I pull the per-user setup out of initViews into its own private method that captures the user, shows the phone, creates the NotifyDao and loads the rating. I also add one refresh method used by both onResume and setUserVisibleHint. The refresh method returns early when nobody is logged in or mViewBinding is null. It runs the setup when `user` or `notifyDao` is still unset, and then loads order counts and notifications. initViews keeps its early return for the logged-out case and otherwise calls the same setup, so behaviour for the common logged-in path stays the same. The rating is still fetched once per view setup, and counts and notifications are refreshed on every resume and on every visible hint.

I considered an alternative: leave the setup in initViews and put a null check in loadNotifications. That would only hide the symptom. The page would still never show the phone or rating after a late login, and the badge would silently never update. Running the real setup lazily fixes the cause and keeps one place that decides what "set up for this user" means. Recreating the fragment on login is not something this file controls, so it is not an option here.

On edge cases: setUserVisibleHint(false) still does nothing, as before. The visible hint and onResume can fire close together, and the setup is guarded by the null check on `user` and `notifyDao`, so it runs once and the rating is fetched once. A logout does not need handling here. The logout confirmation clears UserManager, calls finishAll and starts MainActivity fresh, so a new fragment is built. I keep the setup keyed on the fields being null rather than comparing users. The User type's identity semantics are not something I want to rely on, and this way a logged-in path behaves exactly as today.

I also need to fix the comments this makes false. The file header says initViews alone captures the user and creates notifyDao, and that loadNotifications reads fields "set up by initViews". The `user` field javadoc says it is captured in initViews, and the inline comment in initViews says the fields stay unset when nobody is logged in. All of these need to describe the lazy setup instead. I also note on loadNotifications that it is only reached through the refresh path, which guarantees both fields are set.

Several things should be pinned down by a test. First, a fragment created while logged out, followed by a login and onResume, should end with `user` and `notifyDao` non-null, the phone text set, and a RefreshNotifyCount posted with the unread count. Second, setUserVisibleHint(true) before the view exists should start no network calls. Third, a fragment created while logged in should call getUserSummary exactly once across several resumes.

No public names change. goOrderCenter, logout and the other click handlers are untouched. The overrides keep their signatures, and the strings and URLs stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's own page, with a masked phone, a rating, per-status order counts and
  * an unread-notification badge, and routes its buttons to the notification, order-center,
- * password, about and logout screens. initViews runs setup only when logged in; it captures user,
- * creates notifyDao and loads the rating once. onResume and setUserVisibleHint refresh the counts
- * and notifications each time while logged in, and loadNotifications reads the user and notifyDao
- * fields set up by initViews. Every network subscription ignores failures, so the previous text
- * stays on screen.
+ * password, about and logout screens. The per-user setup captures user, shows the phone, creates
+ * notifyDao and loads the rating once; it runs from initViews when someone is already logged in,
+ * or from the first refresh after a later login. onResume and setUserVisibleHint refresh the
+ * counts and notifications each time while logged in and the view exists, running that setup first
+ * when it has not happened yet, so loadNotifications always finds user and notifyDao set. Every
+ * network subscription ignores failures, so the previous text stays on screen.
  */
 package com.zennoria.repairhui.ui.user;
 
@@ -45,18 +46,94 @@
      */
     private NotifyDao notifyDao;
     /**
-     * User captured in initViews; its id keys the local notification storage.
+     * User captured by the per-user setup, either in initViews or on the first refresh after a
+     * login; its id keys the local notification storage.
      */
     private User user;
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
 
-        // When nobody is logged in, user and notifyDao stay unset and nothing is loaded or shown.
+        // When nobody is logged in, user and notifyDao stay unset here; the setup then runs on the
+        // first refresh after a login.
         if (!UserManager.getInstance().isLogined()) {
             return;
         }
 
+        setupUser();
+    }
+
+    @OnClick(R.id.iv_notify_center)
+    public void goNotifyCenter() {
+        startActivity(NotifyCenterActivity.class);
+    }
+
+    /**
+     * If an id is not matched by the switch, nothing opens.
+     */
+    @OnClick({R.id.ll_wait_dispatch, R.id.ll_order_center, R.id.ll_pricing, R.id.ll_repairing,
+            R.id.rl_wait_pay, R.id.ll_wait_evaluate, R.id.ll_completed})
+    public void goOrderCenter(View hitView) {
+
+        // The second argument is the order status to filter by; 0 shows all orders.
+        switch (hitView.getId()) {
+            case R.id.ll_order_center:
+                OrderCenterActivity.start(getActivity(), 0);
+                break;
+
+            case R.id.ll_pricing:
+                OrderCenterActivity.start(getActivity(), Order.STATUS_PRICING);
+                break;
+
+            case R.id.ll_wait_dispatch:
+                OrderCenterActivity.start(getActivity(), Order.STATUS_WAIT_DISPATCH);
+                break;
+
+            case R.id.ll_repairing:
+                OrderCenterActivity.start(getActivity(), Order.STATUS_REPAIRING);
+                break;
+
+            case R.id.rl_wait_pay:
+                OrderCenterActivity.start(getActivity(), Order.STATUS_WAIT_PAY);
+                break;
+
+            case R.id.ll_wait_evaluate:
+                OrderCenterActivity.start(getActivity(), Order.STATUS_WAIT_EVALUATE);
+                break;
+
+            case R.id.ll_completed:
+                OrderCenterActivity.start(getActivity(), Order.STATUS_COMPLETED);
+
+                break;
+        }
+    }
+
+    /**
+     * Pager-style hosts call this when the page becomes visible, which can happen without
+     * onResume, so the data is refreshed here too.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refresh();
+        }
+    }
+
+    /**
+     * Refreshes the data after returning from screens opened here, such as the order center or the
+     * notification center.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Captures the current user, shows the masked phone, creates notifyDao and loads the rating.
+     */
+    private void setupUser() {
         user = UserManager.getInstance().getUser();
         // An empty phone leaves the layout's default text; otherwise the number is shown in masked
         // form.
@@ -67,78 +144,21 @@
         // The rating is fetched once per view setup, while the counts and notifications refresh on
         // every resume.
         loadUserInfo();
-
-    }
-
-    @OnClick(R.id.iv_notify_center)
-    public void goNotifyCenter() {
-        startActivity(NotifyCenterActivity.class);
-    }
-
-    /**
-     * If an id is not matched by the switch, nothing opens.
-     */
-    @OnClick({R.id.ll_wait_dispatch, R.id.ll_order_center, R.id.ll_pricing, R.id.ll_repairing,
-            R.id.rl_wait_pay, R.id.ll_wait_evaluate, R.id.ll_completed})
-    public void goOrderCenter(View hitView) {
-
-        // The second argument is the order status to filter by; 0 shows all orders.
-        switch (hitView.getId()) {
-            case R.id.ll_order_center:
-                OrderCenterActivity.start(getActivity(), 0);
-                break;
-
-            case R.id.ll_pricing:
-                OrderCenterActivity.start(getActivity(), Order.STATUS_PRICING);
-                break;
-
-            case R.id.ll_wait_dispatch:
-                OrderCenterActivity.start(getActivity(), Order.STATUS_WAIT_DISPATCH);
-                break;
-
-            case R.id.ll_repairing:
-                OrderCenterActivity.start(getActivity(), Order.STATUS_REPAIRING);
-                break;
-
-            case R.id.rl_wait_pay:
-                OrderCenterActivity.start(getActivity(), Order.STATUS_WAIT_PAY);
-                break;
-
-            case R.id.ll_wait_evaluate:
-                OrderCenterActivity.start(getActivity(), Order.STATUS_WAIT_EVALUATE);
-                break;
-
-            case R.id.ll_completed:
-                OrderCenterActivity.start(getActivity(), Order.STATUS_COMPLETED);
-
-                break;
-        }
-    }
-
-    /**
-     * Pager-style hosts call this when the page becomes visible, which can happen without
-     * onResume, so the data is refreshed here too.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (UserManager.getInstance().isLogined() && isVisibleToUser) {
-            loadOrderCounts();
-            loadNotifications();
-        }
-    }
-
-    /**
-     * Refreshes the data after returning from screens opened here, such as the order center or the
-     * notification center.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (UserManager.getInstance().isLogined()) {
-            loadOrderCounts();
-            loadNotifications();
-        }
+    }
+
+    /**
+     * Loads the counts and notifications while logged in and once the view exists. If the login
+     * happened after initViews, the per-user setup runs here first.
+     */
+    private void refresh() {
+        if (!UserManager.getInstance().isLogined() || mViewBinding == null) {
+            return;
+        }
+        if (user == null || notifyDao == null) {
+            setupUser();
+        }
+        loadOrderCounts();
+        loadNotifications();
     }
 
     @OnClick(R.id.ll_update_pwd)
@@ -228,7 +248,8 @@
 
     /**
      * New notifications are merged into local storage first, then unread ones are counted across
-     * everything stored for the user, not only this batch.
+     * everything stored for the user, not only this batch. Only reached through refresh, which has
+     * set up user and notifyDao.
      */
     private void loadNotifications() {
         UserApi.getInstance().getNotifications()
